When several unread notifications arrive together, the main screen opens all their dialogs at once, stacked on top of each other. The last one ends up in front, so users read the list backwards and cannot tell how many more are waiting. Please show these dialogs one at a time, in list order, each appearing only after the previous one is closed. When a list holds more than one notification, the title should also say which one this is out of how many. A single notification should look as it does now, and the buttons should keep their present behaviour.

The observer on notificationsData loops over the delivered list, builds an AlertDialog for each entry and calls builder.show() inside the loop. show() does not wait for the user, so the loop finishes with every dialog already open. Each new window sits above the one before it, which means the final entry is in front and the first entry is at the bottom. The dialogs are also non-cancelable, so the user has to press a button on each one to get through the pile.

Take a list with the titles A, B and C. Today three dialogs open together with C in front; closing C uncovers B, and closing B uncovers A. Nothing on C suggests that two more dialogs lie underneath. With the new lines only one dialog opens, titled A（1/3）. Closing it opens B（2/3）, and closing that opens C（3/3）. For a list that holds only A, the title stays plain A and one dialog opens, exactly as today.

The cause is that building and showing happen in the same step. I keep the loop as the place where dialogs are built, because the click handlers and the handling of extras already live there, and I only postpone the showing. Each finished builder goes into pendingNotificationDialogs, and showNextNotification takes one from the front. Its dismiss listener clears notificationDialogShowing and asks for the next one. Every button of an AlertDialog dismisses it after its click handler has run, so 已读, 关闭 and the optional detail button all move the sequence forward without any change to their handlers.

Holding back the notification objects and building each dialog late would also work, but it would move the whole builder block out of the observer for no visible gain. Merging all notifications into one long dialog is worse: 已读 passes a single id to addPendingNotificationId, and the neutral button belongs to one detailUrl, so the per-notification choice would be lost. Reversing the loop would correct the reading order, but it would still open everything at once and leave the stacked windows.

A second list can arrive while a dialog from the first is still open. Today its dialogs would cover the open one. With the flag set, showNextNotification returns early, the new builders wait behind the older ones, and the dismiss listener reaches them in turn. The position in the title is counted within each delivered list, so a later list starts again at one. I accept that, because the total should describe what arrived together, and renumbering would mean changing a title the user may already be reading.

The title needs some care. setTitle accepts null, but a string template would print the word null, so the numbered form uses orEmpty() and an untitled entry shows only its position. When there is a single entry I pass notification.title through untouched. The numbering uses full-width parentheses to match the Chinese text of the buttons.

Dialogs now open later than the moment of delivery, which brings in a case that did not exist before: a dismissal can be handled while the activity is finishing. Showing another window at that point is pointless and risks a bad window token, so showNextNotification also stops when isFinishing is true. If the user opens a detail page, the next dialog opens on the main screen behind it and is waiting on return, much as the remaining stacked dialogs are today. Entries the user never reaches are not passed to addPendingNotificationId, so they should probably be fetched again later, just like those dismissed with 关闭.

A test should deliver three notifications and check that only the first dialog is open, that each button brings up the following one, and that nothing opens after the last. It should also check that a lone notification keeps its plain title, that a list delivered while a dialog is open waits its turn, and that 已读 still queues only the id of the dialog it was pressed on. The comment above the observer has to mention the sequence as well, since the order of appearance is now deliberate.

@@ -57,6 +57,18 @@
      */
     private var backAllowed = true
 
+    /**
+     * Notification dialogs that are built but not yet shown, in the order they should appear;
+     * showNextNotification takes them from the front.
+     */
+    private val pendingNotificationDialogs = mutableListOf<AlertDialog.Builder>()
+
+    /**
+     * True while a notification dialog is open, so that a list arriving in the meantime waits its
+     * turn instead of covering that dialog.
+     */
+    private var notificationDialogShowing = false
+
     override fun getLayoutId() = R.layout.main_activity
 
     override fun getViewModelClass() = MainViewModel::class.java
@@ -88,14 +100,20 @@
         viewModel.tabData.observe(this, { showFragment(it) })
         setupFragments()
         showInterstitialAd()
-        // Each unread notification gets its own non-cancelable dialog. Only 已读 queues the id for
-        // MainViewModel.onStop to mark as read; 关闭 just dismisses the dialog, so that notification
-        // can be fetched again later.
+        // Each unread notification gets its own non-cancelable dialog, and the dialogs open one
+        // after another in list order. Only 已读 queues the id for MainViewModel.onStop to mark as
+        // read; 关闭 just dismisses the dialog, so that notification can be fetched again later.
         viewModel.notificationsData.observe(this, {
             if (!it.isNullOrEmpty()) {
-                for (notification in it) {
+                for ((index, notification) in it.withIndex()) {
+                    // With several notifications the title also carries the position, e.g. （1/3）.
+                    val title = if (it.size > 1) {
+                        "${notification.title.orEmpty()}（${index + 1}/${it.size}）"
+                    } else {
+                        notification.title
+                    }
                     val builder = AlertDialog.Builder(this)
-                        .setTitle(notification.title)
+                        .setTitle(title)
                         .setMessage(notification.content)
                         .setCancelable(false)
                         .setPositiveButton("已读") { _, _ ->
@@ -124,8 +142,13 @@
                             }
                         }
                     }
-                    builder.show()
-                }
+                    builder.setOnDismissListener {
+                        notificationDialogShowing = false
+                        showNextNotification()
+                    }
+                    pendingNotificationDialogs.add(builder)
+                }
+                showNextNotification()
             }
         })
     }
@@ -303,6 +326,17 @@
         // commit() is asynchronous, but FragmentManager runs transactions in order, so this
         // show/hide transaction acts on fragments that are already added.
         showFragment(0)
+    }
+
+    /**
+     * Opens the first waiting notification dialog, unless one is already open, none is left or the
+     * activity is finishing. The dismiss listener set in onCreate calls this again, which brings up
+     * the following dialog.
+     */
+    private fun showNextNotification() {
+        if (notificationDialogShowing || isFinishing || pendingNotificationDialogs.isEmpty()) return
+        notificationDialogShowing = true
+        pendingNotificationDialogs.removeAt(0).show()
     }
 
     private fun removeFragmentByTag(transaction: FragmentTransaction, tag: String) {
